The four clock-order checks can only read the system wall clock. Their own comment admits that this clock is not monotonic. A "Time travelling" result therefore cannot tell a real clock adjustment apart from what the check is meant to show. There is no way to run the same check against a clock that is guaranteed not to run backward, so it cannot serve as a baseline.

Each check should accept a choice of clock: the current wall clock or the JVM's monotonic clock. Calling a check with no argument must behave exactly as it does now, with the same readings and the same messages.

Each of checkClockOrder1 to checkClockOrder4 takes up to three System.currentTimeMillis() readings and reports one of three outcomes. It takes a first reading t1. A second reading below t1 prints "Time travelling, woo hoo!". A third reading equal to t1 prints "Time stood still!". Anything else prints "Ok, time still moving forward". The comment above each t1 admits that the clock is not monotonic. The comment in checkClockOrder1 explains that the first branch is reachable only because the wall clock can be adjusted.

That is the gap. The check can only observe a clock that is allowed to jump. Nobody can run the same three-way test against System.nanoTime(), which the platform offers for exactly this purpose. An option to pick the clock turns the sample into a comparison. The wall clock can report travelling backward. The monotonic clock should never do so.

I want the option to be explicit, so I will use a small nested enum with two constants. WALL means System.currentTimeMillis(). MONOTONIC means System.nanoTime(). A boolean parameter would be shorter, but a call like checkClockOrder1(true) says nothing at the call site, while checkClockOrder1(ClockSource.MONOTONIC) does. The enum also leaves room for another source later without changing any method signatures. The file has no fields and the methods are independent, so the enum carries no state.

Each method needs a way to turn the chosen source into a long. I will put that in one static helper, readClock, at the end of the class. It returns System.nanoTime() for MONOTONIC and System.currentTimeMillis() otherwise. The alternative would be to write the choice inline at all three reading sites in each of the four methods, which is twelve ternaries for one decision. The helper keeps the bodies close to their current shape. I made it static because, like printHello1, it needs no instance.

To keep current callers unaffected, each existing no-argument method stays with its exact name and becomes a one-line delegation to a new overload taking a ClockSource, passing ClockSource.WALL. The overload holds the old body with its three readings routed through readClock(source). Under WALL that is still three separate System.currentTimeMillis() calls, made in the same order, at the same points and compared the same way. The printed messages are unchanged. Anyone calling checkClockOrder2() today gets the same behaviour.

One comparison has to change shape. System.nanoTime() values have no fixed origin and may be negative. They are only meaningful as differences, because a raw value can wrap past Long.MAX_VALUE. The test "second reading < t1" is therefore unsafe for MONOTONIC. I will write the backward test as readClock(source) - t1 < 0, which is correct as long as the two readings are less than about 292 years apart. For WALL the readings are milliseconds since the epoch, around 1.7e12, so the subtraction cannot overflow and the difference test gives exactly the same answer as the direct comparison. The equality test needs no change, because equality of two longs is the same as a zero difference.

Here is an example on the wall clock. Readings of 5000, then 4990, give 4990 - 5000 = -10. That is below zero, so the method prints "Time travelling, woo hoo!" today and still will. Readings of 2000, then 2000, then 2001 skip the first branch. The third reading is not equal to t1, so the method prints "Ok, time still moving forward" before and after. Readings of 2000, 2000 and 2000 reach "Time stood still!" in both cases.

Here is the case that motivates the difference test, on the monotonic clock. Suppose t1 is Long.MAX_VALUE - 5 and the next reading has wrapped to Long.MIN_VALUE + 4. A raw comparison would say the second reading is smaller and print the travelling message, which would be wrong. The difference is 10, so the new code falls through. The third reading is not t1, so it prints "Ok, time still moving forward".

The "stood still" branch still means something under MONOTONIC. On platforms with coarse nanoTime resolution, two readings can coincide. The comment in checkClockOrder1 currently gives the example "within the same millisecond". That example now applies only to WALL. I will reword it to "within the same tick of the clock", so it holds for both sources. I will also rewrite the comment above t1 in all four methods to tie the lack of monotonicity to ClockSource.WALL. The explanation of the first branch in checkClockOrder1 will say that MONOTONIC should never reach it.

The class header comment says the methods "take repeated wall-clock readings". That becomes false once a caller can choose the monotonic clock, so I will reword it. The new text says the default is the wall clock and an argument can select the monotonic one.

For edge cases, a null source is the one input the enum does not cover. readClock compares source to MONOTONIC by identity and otherwise returns the wall clock. A null therefore behaves like WALL instead of throwing. That matches the no-argument behaviour, and the file has no validation style that would call for anything stricter. The two sources are never mixed inside one check: t1 and both later readings come from the same source, so comparing milliseconds against nanoseconds cannot happen.

There are no other call sites for these methods in the program, so the new overloads add no risk. The no-argument names stay for anyone who does call them. The new methods take no more than the enum, and they stay package-private like the originals, so the class's visibility does not change.

A test would pin down three things. First, readClock(ClockSource.WALL) should stay within a small window around System.currentTimeMillis() taken just before and after. Second, two successive readClock(ClockSource.MONOTONIC) calls should have a non-negative difference. Third, each checkClockOrderN(ClockSource.MONOTONIC) should never print the travelling line, which a test can check by capturing System.out over many calls. A separate test can capture output from the no-argument form and the WALL form to show that both print one of the three existing messages.

I will leave the Date factories, the exception-wrapping methods, the greetings and the empty loops alone. They have nothing to do with clock ordering. The feature covers only the four clock checks, the helper, the enum and the two comments that described the checks as wall-clock only.

@@ -2,8 +2,9 @@
  * A field-free class of independent sample methods, so instances carry no state and the methods
  * can be called in any order. The methods build current-time Date objects, throw a checked
  * Exception rewrapped as an unchecked one, print a greeting and run empty ten-step loops. Others
- * take repeated wall-clock readings to report whether time seemed to go backward, stand still or
- * advance.
+ * take repeated clock readings to report whether time seemed to go backward, stand still or
+ * advance; by default they read the wall clock, and a ClockSource argument can pick the
+ * monotonic clock instead.
  */
 package com.cynodor.translate.demo8;
 
@@ -11,17 +12,29 @@
 
 public class TimeDateSamples {
 
+    enum ClockSource {
+        // System.currentTimeMillis(): follows the system wall clock, which can be adjusted.
+        WALL,
+        // System.nanoTime(): only meaningful as a difference, but never runs backward.
+        MONOTONIC
+    }
+
     void checkClockOrder1() {
-
-        // The clock we use here is not monotonic so there could be some weirdness.
-        long t1 = System.currentTimeMillis();
-        // System.currentTimeMillis() follows the system wall clock, which can be adjusted, so a
-        // later reading can be smaller than t1; that is the only way into this branch.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        checkClockOrder1(ClockSource.WALL);
+    }
+
+    void checkClockOrder1(ClockSource source) {
+
+        // With ClockSource.WALL the clock is not monotonic so there could be some weirdness.
+        long t1 = readClock(source);
+        // The wall clock can be adjusted, so a later reading can be smaller than t1; that is the
+        // only way into this branch. Readings are compared by their difference because
+        // System.nanoTime() values may wrap, so ClockSource.MONOTONIC should never get here.
+        if (readClock(source) - t1 < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(source) == t1) {
             // Reached when the second reading was not below t1 and a third, separate reading
-            // equals t1, for example 2000, then 2000, then 2000 within the same millisecond.
+            // equals t1, for example 2000, then 2000, then 2000 within the same tick of the clock.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,12 +52,16 @@
     }
 
     void checkClockOrder2() {
-
-        // The clock we use here is not monotonic so there could be some weirdness.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        checkClockOrder2(ClockSource.WALL);
+    }
+
+    void checkClockOrder2(ClockSource source) {
+
+        // With ClockSource.WALL the clock is not monotonic so there could be some weirdness.
+        long t1 = readClock(source);
+        if (readClock(source) - t1 < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(source) == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,12 +69,16 @@
     }
 
     void checkClockOrder3() {
-
-        // The clock we use here is not monotonic so there could be some weirdness.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        checkClockOrder3(ClockSource.WALL);
+    }
+
+    void checkClockOrder3(ClockSource source) {
+
+        // With ClockSource.WALL the clock is not monotonic so there could be some weirdness.
+        long t1 = readClock(source);
+        if (readClock(source) - t1 < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(source) == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,12 +157,16 @@
     }
 
     void checkClockOrder4() {
-
-        // The clock we use here is not monotonic so there could be some weirdness.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        checkClockOrder4(ClockSource.WALL);
+    }
+
+    void checkClockOrder4(ClockSource source) {
+
+        // With ClockSource.WALL the clock is not monotonic so there could be some weirdness.
+        long t1 = readClock(source);
+        if (readClock(source) - t1 < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(source) == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,4 +197,13 @@
         }
     }
 
+    static long readClock(ClockSource source) {
+        // Both sources give a long; only the unit and the guarantees differ, and the clock-order
+        // checks only compare readings taken from the same source with each other.
+        if (source == ClockSource.MONOTONIC) {
+            return System.nanoTime();
+        }
+        return System.currentTimeMillis();
+    }
+
 }
